The user search response model documents itself poorly, both in the generated API docs and in its Javadoc. The distinguished name property reads "Distinguished of the user", with the word "name" missing. The user model says only "The object contains user details". The list wrapper has no description at all, and its list is described only as "Collection of users". Nothing tells a client that every detail except the name may be missing. The setter named for user groups actually sets the users. The external id comment calls that field an attribute, but it is an element. The descriptions and comments should say plainly what each part holds and when it is absent. The XML and JSON output must not change.

This class is a plain data holder for one user found by a search against an authentication source, plus a nested wrapper that carries a list of such users. The generated API documentation for the user search endpoint takes its text from the ApiModel and ApiModelProperty strings here. Those strings are what a client developer reads. The Javadoc is what the next maintainer reads. Both are thin, and in a few places they are wrong.

The clearest fault is the distinguishedName property. Its ApiModelProperty value is "Distinguished of the user", which drops the word "name". Someone reading the API docs sees a fragment. Next to it, emailAddress is described as "Email Address of the user" with a capital A, unlike its siblings. The class-level ApiModel description, "The object contains user details", could fit any model in the API. It does not say that this is a search result or that only one field is guaranteed.

That guarantee is the most useful fact to document. The existing line comment above the fields says that name is the only attribute and the only required value, and that every other field may be absent from the XML. The JAXB annotations agree: name carries XmlAttribute(required = true), and the other fields carry XmlElement(required = false). A client reading only the Swagger model learns none of this except the required flag on name. I want each optional property's description to say that it is omitted when not known. The class description should say it once at the top.

The nested UserSearchResponses class is annotated with a bare ApiModel, so its docs carry no description. Its only property says "Collection of users". Its setter is called setUserGroups even though it stores the users list, and its Javadoc never mentions the mismatch. I will not rename the setter. Other code and the JSON or XML binding may rely on the existing names, and the wrapper uses FIELD access, so the setter name plays no part in serialization anyway. The honest fix is in the text: the setter's Javadoc should say that, despite its name, it replaces the same list that getUsers returns, and that the response has no user groups. The existing note about non-null and non-empty input stays, because it is still true.

The externalId Javadoc says "Represents the attribute external id representing the external id of ...". It repeats itself, and it is wrong about the binding: externalId is an XmlElement, not an XmlAttribute. I will rewrite that comment to say it is an element and that only the import flow named in its ApiModelProperty sets it. The ApiModelProperty text for externalId already explains that it is not populated in other scenarios. I leave that string alone rather than rewording product-specific wording I have no reason to change.

I considered adding Swagger example values to each property. Concrete example names and distinguished names would be invented data, and they would tie the docs to one kind of directory. Plain descriptions that state presence and absence are safer and carry the part that matters. I also considered rewriting the line comment above the fields into Javadoc. It is accurate as it stands, so I keep it and add short Javadoc on the optional fields instead.

All of this is text: Javadoc comments, plus string values inside ApiModel and ApiModelProperty. No XmlRootElement, XmlType propOrder, XmlElement name, namespace, required flag or nillable flag changes, so the wire format stays exactly as it is. Take a user whose name is "admin" and who has no other fields set. Under the present lines it serializes as a user-search-response element with name="admin" and no child elements, and under the new lines it serializes the same way. A user with a distinguishedName set still gets a distinguishedName child element in the same position in propOrder. The only output that changes is the Swagger model: the distinguishedName description goes from "Distinguished of the user" to "Distinguished name of the user, such as the full path of a directory entry. Omitted when the authentication source has none."

Where a description grows long, I split it with string concatenation. Annotation values must be compile-time constants, and concatenated literals are constants, so this compiles. I align the continuation lines under the opening quote, in the style the file already uses for multi-line annotation arguments such as the XmlElement on users. The class-level ApiModel description is split the same way.

I also add Javadoc to two getters whose contracts differ from the rest. getName returns a value the XML treats as required, so a response meant for output should always set it. getExternalId is null in every search result except the import flow. The other getters are plain accessors whose meaning now sits on their fields. Repeating "or null when unknown" on each of them adds nothing.

On the wrapper, I turn the existing line comment about FIELD access into class Javadoc and lead it with what the class is: the users found by one search. The getUsers Javadoc will say that it returns the live list. That is true, because it returns the field directly, and with FIELD access any change to that list shows up in the serialized response. Callers such as the client's searchUsersForAuthSource, which returns this wrapper, keep compiling and get the same object as today. Only the documentation they browse improves.

I have to keep every comment true after the rewrite. The file header says the user type is a plain holder and the container guards its only setter against null and empty input. Both remain accurate, so the header needs no change. The propOrder note stays verbatim and becomes the second paragraph of the class Javadoc, after a short summary of what the class models.

A test for this is mostly about what must not move. Marshalling a populated UserSearchResponse and a UserSearchResponses holding two users should give XML identical to today's: the same element names, the same order, name as an attribute, and absent elements for null fields. A second check can read the ApiModelProperty value on distinguishedName through reflection and assert that it contains "Distinguished name". That guards against the typo coming back, and it confirms the concatenated constant compiles into the expected string.

@@ -23,45 +23,74 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * One user found by a user search against an authentication source. The name is required and
+ * always written as an attribute; every other detail is an optional element that is left out of
+ * the XML when it is not set.
+ * <p>
  * propOrder fixes the element order in the XML output and names fields by their Java names, so it
  * must change together with any field rename.
  */
 @XmlRootElement(name = "user-search-response", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = { "name", "firstName", "lastName", "distinguishedName",
       "emailAddress", "externalId" })
-@ApiModel(description = "The object contains user details")
+@ApiModel(description = "A user found by a user search. The name is always present; the other "
+                      + "details are returned only when the authentication source provides them.")
 public class UserSearchResponse {
 
    // Only name is an attribute and the only required value; every other field may be absent from
    // the XML.
    @XmlAttribute(required = true)
-   @ApiModelProperty(value = "Name of the user",
+   @ApiModelProperty(value = "Name of the user in the authentication source that was searched. "
+                           + "Always present.",
                      required = true)
    private String name;
 
+   /**
+    * Given name of the user, or null when it is not known. A null value leaves the element out
+    * of the XML.
+    */
    @XmlElement(required = false)
-   @ApiModelProperty(value = "First name of the user")
+   @ApiModelProperty(value = "First (given) name of the user. Omitted when it is not known.")
    private String firstName;
 
+   /**
+    * Family name of the user, or null when it is not known. A null value leaves the element out
+    * of the XML.
+    */
    @XmlElement(required = false)
-   @ApiModelProperty(value = "Last name of the user")
+   @ApiModelProperty(value = "Last (family) name of the user. Omitted when it is not known.")
    private String lastName;
 
+   /**
+    * Distinguished name of the user, as used by directory based sources such as LDAP, or null when
+    * the source has none.
+    */
    @XmlElement(required = false)
-   @ApiModelProperty(value = "Distinguished of the user")
+   @ApiModelProperty(value = "Distinguished name of the user, such as the full path of a "
+                           + "directory entry. Omitted when the authentication source has none.")
    private String distinguishedName;
 
+   /**
+    * Email address of the user, or null when it is not known. A null value leaves the element out
+    * of the XML.
+    */
    @XmlElement(required = false)
-   @ApiModelProperty(value = "Email Address of the user")
+   @ApiModelProperty(value = "Email address of the user. Omitted when it is not known.")
    private String emailAddress;
 
    /**
-    * Represents the attribute external id representing the external id of a vIDB user
+    * External id of the user. Unlike {@link #name} it is an element, not an attribute, and it is
+    * filled in only by the import flow named in the description below; every other search leaves
+    * it null, so the element is absent.
     */
    @XmlElement(required = false, name = "externalId")
    @ApiModelProperty(value="External ID of vIDB user. This field is only used in vIDB user import flow. It will not be populated for any other scenarios. Please note, this field may be removed in future.", required = false)
    private String externalId;
 
+   /**
+    * @return the name of the user; it is a required attribute, so every user written to the XML
+    *         should have it set
+    */
    public String getName() {
       return name;
    }
@@ -102,6 +131,10 @@
       this.emailAddress = emailAddress;
    }
 
+   /**
+    * @return the external id, which only the import flow described on the field sets; null in all
+    *         other search results
+    */
    public String getExternalId() {
       return externalId;
    }
@@ -110,12 +143,15 @@
       this.externalId = externalId;
    }
 
-   // FIELD access binds the users field directly, so the XML element name comes from the
-   // annotations on the field rather than from the getter and setter names.
+   /**
+    * The users found by one user search. FIELD access binds the users field directly, so the XML
+    * element name comes from the annotations on the field rather than from the getter and setter
+    * names.
+    */
    @XmlRootElement(name = "user-search-responses", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @XmlAccessorType(XmlAccessType.FIELD)
    @ProcessLinks
-   @ApiModel
+   @ApiModel(description = "The users found by a user search against an authentication source")
    public static class UserSearchResponses {
 
       /**
@@ -126,16 +162,22 @@
                   nillable = true,
                   name = "user-search-response")
       @ApiModelProperty(name = "user-search-response",
-                        value = "Collection of users")
+                        value = "Users found by the search, each written as a "
+                              + "user-search-response element")
       private List<UserSearchResponse> users = ModelUtils.newList();
 
+      /**
+       * Returns the live list of found users; changes to it show up in the serialized response.
+       */
       public List<UserSearchResponse> getUsers() {
          return users;
       }
 
       /**
-       * Stores the given users list only when it is non-null and has at least one entry; otherwise
-       * the existing list stays, so passing an empty list never clears earlier users.
+       * Replaces the found users. Despite its name this sets the same users list that
+       * {@link #getUsers()} returns; this response holds no user groups. The list is stored only
+       * when it is non-null and has at least one entry; otherwise the existing list stays, so
+       * passing an empty list never clears earlier users.
        */
       public void setUserGroups(List<UserSearchResponse> users) {
          if (users != null && users.size() > 0) {
